The emotional-status picker always opens with nothing selected and a greyed-out confirm button, even when the profile screen already knows the user's current status. There is no way for the caller to hand that value in. The pending choice also lives only in a field, so rotating the device or any other recreation silently resets it to empty and disables confirm again. The caller should be able to pass the current status as the starting selection, so confirming right away returns it. Any choice made on the screen should survive recreation until the user confirms or leaves.

Today the screen keeps its whole state in `selectedEmotion`, which is initialised to "". In `onCreate` the activity calls `updateConfirmButton()` once, and the comment there explains that this runs against the initial "" selection. From that point the only way the field changes is through a row tap: the row's click listener writes the tapped TextView's text into `activity.selectedEmotion` and calls `updateConfirmButton()` again. Confirming puts `selectedEmotion` into the "data" extra with `RESULT_OK`.

That leaves two gaps, and both come from the fact that the starting value is hard-wired. First, the profile screen launches this activity with a plain `new Intent(this, UserEmotionalActivity.class)`, and nothing in `onCreate` reads anything from the launch intent. Even if the caller knows the user's status, the picker cannot start from it. Second, the activity has no `onSaveInstanceState`. When the system recreates it, `selectedEmotion` goes back to "" and the confirm button is disabled again. The list is fetched again either way, because the request is fired from `onCreate`.

The fix has to decide the starting value before the existing `updateConfirmButton()` call in `onCreate`, so the button comes up in the right state without a second code path. The precedence I want is this: a value saved across recreation wins, then a value supplied by the caller, then the current "" default. Saved state goes first because it reflects what the user did on this screen. The caller's value only describes where the user started.

I considered having `onCreate` read the extra inline. I prefer a small private `restoreSelection(Bundle)` helper that applies the precedence and touches `selectedEmotion` only when it finds a non-null value. That keeps `onCreate` readable and keeps "" as the fallback without restating it. `getStringExtra` returns null when the extra is absent. `Bundle.getString(key)` returns null when the key is absent. So both lookups fall through cleanly on a plain launch.

For persistence, an `onSaveInstanceState` override that calls super and then puts `selectedEmotion` under a private state key is enough. I declare it public rather than protected. Widening the access is always legal, and it stays compatible if `BaseActivity` happens to override it with public access, which I would otherwise still have to check. The state key is private because nothing outside should depend on it. The extra key is a public constant because a caller has to use it to pass the value.

I also want a convenient and typo-proof way for callers to build the launch intent. I add a static `createIntent(Context, String)` that builds the same explicit intent the profile screen builds today and adds the extra only when the value is non-null. That needs an `android.content.Context` import. The existing `new Intent(this, UserEmotionalActivity.class)` call keeps working unchanged. It simply opens the picker with nothing selected, exactly as now.

The confirm button logic itself stays as it is. `updateConfirmButton` still asks `StringUtils2.q(selectedEmotion)` whether to disable the button, and I make no assumption beyond what that check already decides. A caller passing "" gets the same disabled button as today. A caller passing a real status gets an opaque button wired to `onClick`. `onClick` then returns that value under "data" with `RESULT_OK`. The result format and the "data" key stay untouched, so the caller's result handling is unaffected.

Now two concrete cases. A plain launch with no extra, then a rotation before any tap: today `selectedEmotion` is "" before and after, and the button is disabled both times. With the new lines it is the same. The saved bundle holds "", which is non-null and so wins, giving "" again. Second case: a launch via `createIntent(context, "single")`, the user taps a row reading "married", then rotates. Today there is no way to pass "single", the tap sets "married", and the rotation drops it back to "". With the new lines the screen starts at "single" with confirm enabled, presumably, given how the check treats non-empty text. After the tap it holds "married". After the rotation the saved "married" beats the extra "single", so confirming returns "married".

One edge worth noting: once a bundle exists, its value is always non-null, because `selectedEmotion` is never null. So after the first save the extra is never consulted again. That is the intended precedence, and it cannot resurrect a stale caller value over the user's choice. A null argument to `createIntent` simply omits the extra and gives the old empty start.

What this does not do is visually highlight the preselected row in the list. That belongs to `EmotionAdapter` and its row binding, which are probably driven from elsewhere. I leave them alone, and the task only promises the selection and the confirm state. I also fix the `onCreate` comment, which would otherwise still claim the button is set up from the initial "" selection. I add a sentence to the header comment describing the optional starting value and its persistence.

A test should pin down the precedence. With no extra and no bundle, the selection is "" and confirm is disabled. With only the extra, the selection equals the extra. With both present, the bundle value wins. After `onSaveInstanceState`, the bundle carries the current selection under the state key. A further check should confirm that `createIntent` with null produces an intent without the extra.

@@ -3,10 +3,12 @@
  * an empty parameter set to the "emotions" endpoint and passes the response to an AppEventHandler;
  * the list is shown through an EmotionAdapter. updateConfirmButton decides from selectedEmotion
  * whether the confirm button is usable, and confirming returns the choice under "data" with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass the current status under EXTRA_CURRENT_EMOTION (see createIntent)
+ * to start with it selected, and the pending selection is kept across activity recreation.
  */
 package com.tordafen.miao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
     public EmotionAdapter emotionAdapter;
     public String selectedEmotion = "";
 
+    /** Optional extra with the caller's current emotional status, used as the initial selection. */
+    public static final String EXTRA_CURRENT_EMOTION = "current_emotion";
+    // Key under which the pending selection is kept across recreation.
+    private static final String STATE_SELECTED_EMOTION = "selected_emotion";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -58,8 +65,9 @@
         backButton.setOnClickListener(this);
         titleText.setText(R.string.emotional_title);
         confirmButton.setText(R.string.finish_button_text);
-        // Run once here with the initial "" selection so the confirm button starts in the matching
-        // state.
+        // Start from the saved or caller supplied selection (or "" when there is none), then run
+        // once here so the confirm button starts in the matching state.
+        restoreSelection(savedInstanceState);
         updateConfirmButton();
 
         emotionAdapter = new EmotionAdapter(this, 3);
@@ -98,6 +106,13 @@
         overridePendingTransition(R.anim.anim_stay, R.anim.anim_zoom_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a rotation does not silently clear it.
+        outState.putString(STATE_SELECTED_EMOTION, selectedEmotion);
+    }
+
     /**
      * While StringUtils2.q holds for selectedEmotion, the button is half transparent and has no
      * listener, so taps do nothing. Otherwise it is opaque and routes to onClick, which returns
@@ -113,4 +128,33 @@
         }
     }
 
+    /**
+     * Picks the starting selection: a value saved before recreation wins over the caller's
+     * EXTRA_CURRENT_EMOTION, and the current "" is kept when neither is present.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_SELECTED_EMOTION);
+        }
+        if (restored == null) {
+            restored = getIntent().getStringExtra(EXTRA_CURRENT_EMOTION);
+        }
+        if (restored != null) {
+            selectedEmotion = restored;
+        }
+    }
+
+    /**
+     * Builds the launch intent for this screen, preselecting currentEmotion when it is not null.
+     * The result still arrives under "data" with RESULT_OK.
+     */
+    public static Intent createIntent(Context context, String currentEmotion) {
+        Intent intent = new Intent(context, UserEmotionalActivity.class);
+        if (currentEmotion != null) {
+            intent.putExtra(EXTRA_CURRENT_EMOTION, currentEmotion);
+        }
+        return intent;
+    }
+
 }
